While the app downloads its own new version, a progress dialog covers the screen and cannot be closed, even when the update is optional. The user has to sit through the whole download before using the cameras again.

For an optional update, let the user put the progress away and keep using the app while the download goes on. The installer must not then jump up unasked: offer the install once the package is ready. Accepting the update again during the download should bring the progress back, not start a second download. Forced updates must keep blocking as they do now.

Today the download part of `startAppUpdate` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it without any button. The only things that take it down are the three end statuses: complete, canceled and failed. `force` plays no part in how that dialog is built, so someone who accepted an optional update is held exactly as tightly as someone who must update. The download itself does not need this, because it reports through a callback and would run just as well with nothing on screen.

The dialog is also a local variable captured by the status callback. That is why hiding it is more than a matter of adding a button. Once it is dismissed, nothing in the class remembers that progress exists, how far it has got, or how to show it again. So the state has to move up to the class, next to `mUpdateDialogShown` and the other static flags, which is how this file already keeps its state. I want two fields: the dialog that is up, null when there is none, and the last reported progress.

For the way out, I give the progress dialog a single button, and only when `force` is false. I keep `setCancelable(false)` for both kinds, because a stray tap beside the dialog should not hide it by accident. The label is the existing `common_btn_ok`. A "later" or "cancel" wording would suggest that the download stops, and it does not. Really stopping it would be a different feature. There is a canceled status, but whether the download manager offers a call to trigger it still has to be checked, and I don't need it for this.

Completion is the part that needs most care. At present the complete status dismisses the dialog and calls `install` straight away. That is right while the user is watching the bar. It is wrong once they have moved on, since the installer would cover whatever they are doing, perhaps a live view. So the outcome depends on whether the progress was up at the end: if it was, install at once as now, and if it was hidden, ask first.

For that question I prefer a small dialog of its own over repeating the full update offer. The repeated offer would go back through `startAppUpdate` and depend on the package on disk being recognised by its checksum. If the cloud sent no usable checksum, accepting would probably start the same download again, and the user could go round in circles. A dialog whose positive button calls `install` with the known `apkPath` does what the complete status does today, only after a yes. The title and button texts it needs are already in use in this class.

That dialog sets `mUpdateDialogShown` while it is up, and both its buttons clear the flag. The camera list skips its update check while `isUpdateDialogShown()` or `isDownloading` is true, so it neither interrupts a hidden download nor stacks a second offer on the install question. For the same reason I don't show the install question if an update dialog is already up when the download ends.

Hiding makes one new path reachable: the user can accept an update again while a download runs. Under the present lines `startAppUpdate` never looks at `isDownloading`, so it would go on to start a second download into the same directory, quite possibly the same file. The new check sits after the branch that opens other url types elsewhere, because those touch no download. When a download is running, it shows the progress again on the Activity that asked, and returns.

The reopened bar should start where the download stands, not at zero until the next report. That is what `mDownloadProgress` is for. It has to be applied after `show()`, because `ProgressDialog` only hands a value to the bar once it has started, and a value set earlier is lost.

Because the progress may come back on another screen, the Activity that started the download is no longer always the right one for what follows. I record the host with `setOwnerActivity`, and `closeProgressDialog` returns it. Install and the retry dialog then go to the screen where the user saw the bar, and fall back to the starting Activity only when the bar was hidden or that screen is destroyed.

A hidden download can also outlive its Activity far more easily than a modal one. The present failure branch checks only `isFinishing()`, but an Activity that is being recreated is destroyed without finishing, and showing a dialog on it throws. So the new checks ask for `isDestroyed()` as well. The same goes for dismissing: a destroyed Activity has already lost its windows, so `closeProgressDialog` just drops the reference then and returns null. If no usable Activity is left when a hidden download completes, nothing is shown. The package stays on disk, and the next accepted offer can install it without downloading, as long as its checksum matches.

Take an optional update with version "2.4.0" whose reports give progress 40 and then complete. Under the present lines the bar moves to 40, cannot be closed, and the installer opens at the end. Under the new lines the same run with the button untouched ends the same way. If the user taps OK at 40, the dialog goes, later reports only update `mDownloadProgress`, and the complete status brings up a dialog with the message "2.4.0" and the choice to update or wait. If they accept the update again in between, the bar returns at 40 or wherever it has got to.

With `force` true the dialog gets no button, so the user sees what they see now: a bar that cannot be closed, then the installer. A failure still leads to `showMandatoryUpgradeFailedDialog` with retry only. One corner stays: if a forced offer is accepted while an optional download is already running, the reopened bar is not hideable, but a failure is still handled as the optional download it began as. I accept that, since the forced offer can be made again on the next check.

A hidden download that fails still shows the optional retry dialog. Staying silent would leave the user believing an update is on its way. Retrying starts over with a visible bar, which can be hidden again, and if another download has begun meanwhile the new check simply shows its progress.

Tests should pin down these cases: an optional download has the button and a forced one does not; completing with the bar up installs without a question; completing after hiding installs only on the positive button; a second accepted update while `isDownloading` is true never calls `start` again; and a report arriving while the bar is hidden neither fails nor brings it back. It is also worth checking that all three end statuses leave `isDownloading` false whether the bar is up or hidden.

@@ -3,8 +3,9 @@
  * whether the update dialog is up, and whether a package download runs. The flow is
  * checkAppUpdate, then showUpdateAppDialog with the answer's fields, then startAppUpdate.
  * startAppUpdate opens the url elsewhere, installs a package already on disk whose checksum
- * matches, or downloads it with a progress dialog and installs it when done. Camera firmware
- * checks are handed to CheckCameraUpdateTask.
+ * matches, or downloads it with a progress dialog and installs it when done. The progress of an
+ * optional update can be hidden; the download then goes on, and the install is offered in a
+ * dialog at its end. Camera firmware checks are handed to CheckCameraUpdateTask.
  */
 package com.iot.industry.business.update;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,13 @@
     private static EsdCheckCompatibilityRet mUpdateInfo;
     private static boolean mUpdateDialogShown = false;
     private static boolean mCameraUpdateDialogShown = false;
+    /**
+     * The progress dialog of the running download; null when none runs or the user hid it. Used on
+     * the main thread only.
+     */
+    private static ProgressDialog mProgressDialog;
+    /** Last progress the running download reported, so a reopened dialog starts from there. */
+    private static int mDownloadProgress = 0;
     /**
      * A single manager for all downloads, so install and existence checks see the files its
      * downloads wrote.
@@ -173,6 +182,12 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return;
         }
+        // A download whose progress was hidden may still run; its progress comes back instead of a
+        // second download starting.
+        if (isDownloading) {
+            showProgressDialog(activity, force);
+            return;
+        }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is the fallback.
@@ -190,12 +205,8 @@
             mDownloadManager.install(activity, apkPath);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(activity.getString(R.string.homepage_update_downloading));
-        progressDialog.setMax(BreakPointDownloadManager.MAX_PROGRESS);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        mDownloadProgress = 0;
+        showProgressDialog(activity, force);
         // Set before the download starts, so isDownloading is true for the whole download; each
         // end status below clears it.
         isDownloading = true;
@@ -207,38 +218,122 @@
                 // Start and progress reports both only move the bar, whose maximum is
                 // MAX_PROGRESS.
                 case BreakPointDownloadManager.MESSAGE_UPDATE_PROGRESS_BAR:
-                    progressDialog.setProgress(progress);
+                    mDownloadProgress = progress;
+                    // While the dialog is hidden the value is only kept for reopening it.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(progress);
+                    }
                     break;
                 case BreakPointDownloadManager.MESSAGE_DOWNLOAD_COMPLETE:
                     isDownloading = false;
-                    progressDialog.dismiss();
-                    mDownloadManager.install(activity, apkPath);
+                    Activity host = closeProgressDialog();
+                    // A user watching the progress gets the installer at once; one who hid it is
+                    // asked first, unless an update dialog is up already.
+                    if (host != null) {
+                        mDownloadManager.install(host, apkPath);
+                    } else if (canShowDialog(activity) && !mUpdateDialogShown) {
+                        showInstallDialog(activity, version, apkPath);
+                    }
                     break;
                 // Cancel only closes the dialog; nothing is installed or retried.
                 case BreakPointDownloadManager.MESSAGE_DOWNLOAD_CANCELED:
                     isDownloading = false;
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                     break;
                 case BreakPointDownloadManager.MESSAGE_DOWNLOAD_FAILED:
                     isDownloading = false;
-                    progressDialog.dismiss();
-                    // A retry dialog needs a live Activity, so a failed download on a finishing
-                    // one ends without a dialog.
-                    if (activity.isFinishing()) {
-                        break;
-                    }
-                    // Both retry actions call startAppUpdate again with the same arguments; the
-                    // mandatory dialog offers only retry, while the optional one gets null for its
-                    // other action.
-                    if (force) {
-                        DialogManager.showMandatoryUpgradeFailedDialog(activity,
-                                () -> startAppUpdate(activity, version, url, urlType, checksum, true));
-                    } else {
-                        DialogManager.showOptionalUpgradeFailedDialog(activity,
-                                () -> startAppUpdate(activity, version, url, urlType, checksum, false), null);
-                    }
+                    Activity failedHost = closeProgressDialog();
+                    showDownloadFailedDialog(failedHost != null ? failedHost : activity, version, url, urlType,
+                            checksum, force);
                     break;
             }
         }));
     }
+
+    /**
+     * Shows the progress of the running download on activity, in place of a dialog still up
+     * elsewhere. Only an optional update gets the button that hides it.
+     */
+    private static void showProgressDialog(Activity activity, boolean force) {
+        closeProgressDialog();
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(activity.getString(R.string.homepage_update_downloading));
+        progressDialog.setMax(BreakPointDownloadManager.MAX_PROGRESS);
+        progressDialog.setCancelable(false);
+        if (!force) {
+            // Closes the dialog only; the download goes on.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_btn_ok),
+                    (d, which) -> closeProgressDialog());
+        }
+        progressDialog.show();
+        // Set after show, because the bar ignores a value set before the dialog has started.
+        progressDialog.setProgress(mDownloadProgress);
+        mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Takes the progress dialog down. Returns the Activity it was up on, or null when it was
+     * hidden or that Activity is destroyed.
+     */
+    private static Activity closeProgressDialog() {
+        if (mProgressDialog == null) {
+            return null;
+        }
+        ProgressDialog progressDialog = mProgressDialog;
+        mProgressDialog = null;
+        Activity host = progressDialog.getOwnerActivity();
+        // A destroyed Activity has lost its windows already, and dismissing would throw.
+        if (host == null || host.isDestroyed()) {
+            return null;
+        }
+        progressDialog.dismiss();
+        return host;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Offers to install a package whose download ended while its progress was hidden. Counts as the
+     * update dialog for isUpdateDialogShown.
+     */
+    private static void showInstallDialog(Activity activity, String version, String apkPath) {
+        Dialog dialog = UIApiUtils.createAlertBuilder(activity)
+                .setTitle(activity.getString(R.string.homepage_device_newversion))
+                .setMessage(version)
+                .setPositiveButton(R.string.homepage_dialog_update_this_device, (d, which) -> {
+                    d.dismiss();
+                    mUpdateDialogShown = false;
+                    mDownloadManager.install(activity, apkPath);
+                })
+                .setNegativeButton(R.string.homepage_update_dialog_later, (d, which) -> {
+                    d.dismiss();
+                    mUpdateDialogShown = false;
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+        mUpdateDialogShown = true;
+    }
+
+    private static void showDownloadFailedDialog(Activity activity, String version, String url, int urlType,
+                                                 String checksum, boolean force) {
+        // A retry dialog needs a live Activity, so a failed download on a finishing or destroyed
+        // one ends without a dialog.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        // Both retry actions call startAppUpdate again with the same update; the mandatory dialog
+        // offers only retry, while the optional one gets null for its other action.
+        if (force) {
+            DialogManager.showMandatoryUpgradeFailedDialog(activity,
+                    () -> startAppUpdate(activity, version, url, urlType, checksum, true));
+        } else {
+            DialogManager.showOptionalUpgradeFailedDialog(activity,
+                    () -> startAppUpdate(activity, version, url, urlType, checksum, false), null);
+        }
+    }
 }
